The proximity tracker holds the sensor manager and its listener, but it does not manage the listener's registration. Each place that starts or stops sensing repeats the call itself, with the raw sensor type 8 and delay 3. Nothing handles a device with no proximity sensor. Nothing stops the listener being registered twice. Nothing can tell whether the tracker is currently listening. The tracker should own this lifecycle and handle these cases safely.

Today `ProximityTracker` only holds collaborators and a little mutable state: `state` starts at 1, `timestamp` is taken from `SystemClock.elapsedRealtime()`, and `listener` is built in the constructor. It never uses the listener. Elsewhere in the program, coroutine blocks do `sensorManager.registerListener(tracker.listener, sensorManager.getDefaultSensor(8), 3)` and `unregisterListener(listener)` directly. So the sensor type, the delay and the registration logic all live outside the class whose job is tracking proximity.

That leads to three gaps. First, `getDefaultSensor` returns null on hardware without a proximity sensor. Passing that null to `registerListener` only produces a false result, and the tracker never learns why. Second, nothing records whether the listener is registered. Two start calls register it twice, and a stop with nothing registered still goes to the sensor manager. Third, nobody can ask the tracker whether it is listening, so that answer has to be inferred from coroutine state.

I want the tracker to own this. It gets a private `listenerRegistered` flag and three entry points. `startListening()` looks up `Sensor.TYPE_PROXIMITY` and returns false when that sensor is missing. Otherwise it registers `listener` at `SensorManager.SENSOR_DELAY_NORMAL` and remembers whether registration succeeded. `stopListening()` unregisters only when something is registered. `isListening()` reports the flag. I use the named platform constants, which equal 8 and 3, so the behaviour is the same as the current call sites. Those call sites can move to the new methods later.

I considered resolving the sensor once in the constructor and storing it in a field. I rejected that for two reasons. `sensorManager` is the one constructor argument without a not-null check, and callers keep reading `tracker.sensorManager` directly. Doing the lookup inside `startListening()` keeps construction exactly as it is and avoids touching the sensor service before anyone asks to listen. The three methods are `synchronized`, because start and stop are probably called from coroutines in `blockingScope` that may not share one thread. The `lock` field is already used by those coroutines for their own ordering, so I leave it alone.

Example with no proximity sensor: today the external call amounts to `registerListener(listener, null, 3)`, which returns false. Each retry makes the same call again. With the new code, `startListening()` returns false without calling `registerListener`, and `isListening()` stays false. Example with a sensor: today two start calls invoke `registerListener` twice. With the new code, the first call registers and returns true, and the second returns true without registering again. A later `stopListening()` unregisters once, and a repeated stop does nothing.

Nothing existing changes. Every field keeps its name, type and initial value, the constructor does the same work, and direct use of `sensorManager` and `listener` still compiles. A test should pin down several behaviours:
- start returns false and stays unregistered when `getDefaultSensor` yields null;
- a repeated start calls `registerListener` only once;
- if `registerListener` itself returns false, `isListening()` is false and a later start tries again;
- stop without a prior start never calls `unregisterListener`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,7 @@
   public long timestamp;
   public final akec lock = new akec((byte[]) null);
   public final ProximitySensorListener listener;
+  private boolean listenerRegistered;
 
   public ProximityTracker(
       SensorManager sensorManager,
@@ -52,4 +54,36 @@
     timestamp = SystemClock.elapsedRealtime();
     listener = new ProximitySensorListener(this, 2);
    }
+
+  /**
+   * Registers {@link #listener} for the default proximity sensor. Returns false if the device has
+   * no proximity sensor or registration fails; returns true without re-registering if already
+   * listening.
+   */
+  public synchronized boolean startListening() {
+    if (listenerRegistered) {
+      return true;
+    }
+    Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+    if (proximitySensor == null) {
+      return false;
+    }
+    listenerRegistered =
+        sensorManager.registerListener(listener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    return listenerRegistered;
+  }
+
+  /** Unregisters {@link #listener} if it is currently registered. */
+  public synchronized void stopListening() {
+    if (!listenerRegistered) {
+      return;
+    }
+    sensorManager.unregisterListener(listener);
+    listenerRegistered = false;
+  }
+
+  /** Returns whether {@link #listener} is currently registered with the proximity sensor. */
+  public synchronized boolean isListening() {
+    return listenerRegistered;
+  }
 }
